The video section does not rebuild cleanly when its categories load a second time. loadData adds a tab and a page for every category without first clearing the earlier ones. So a load that fails halfway through building the strip, followed by a retry, leaves duplicate tabs and stale pages. A response with no categories leaves an empty section with no way to retry. Every successful load also jumps back to the first category, even after the system recreates the fragment. A reload should give exactly one tab per category and keep the user's category when it still exists.

Today loadData shows the loading state, resets mLoadFinish and asks for the categories. On success it clears videoTitles and parses the data array straight into it. Then, for every title, it creates a VideoSubFragment, appends it to mFragments, inflates a custom tab and adds it to mTabLayout. Finally it binds mAdapter to mViewPager, calls selectTab(0), sets mLoadFinish and shows the data. Any exception in that block shows the retry view, and the retry view calls loadData again.

The weak spot is that nothing here ever removes what an earlier pass built. videoTitles is cleared, but mFragments and the tabs are not. Take three categories with cate_id "1", "2" and "3". Suppose something in the build loop throws while the third tab is being set up. By then three fragments are in mFragments and two tabs are in the strip. The catch shows the retry view. If the retry succeeds it appends three more, so the strip holds five tabs and pages 0 to 2 are left over from the failed pass, with tab i no longer matching videoTitles.get(i). The same growth happens whenever loadData runs again after a successful load, which the base class probably can trigger as well.

The pages live in the child fragment manager that getManager returns. So emptying the Java list is not enough. A fragment pager adapter probably looks pages up by a tag built from the position. An old page that is still registered under that tag would be handed back in place of the new one. Clearing therefore has three parts. First, call removeAllTabs on the strip and detach the adapter from the pager so it releases its current pages while they are still in the list. Then remove every page that is added or detached from the child manager in one transaction committed immediately. Finally clear mFragments. I put this in one private helper, clearPages, because the build step is the only place that needs it.

Where to clear matters. If I clear at the start of loadData, a failed request tears down a working strip for nothing. Instead I parse the array into a local list first. Only when that list is complete and not empty do I call clearPages, replace the contents of videoTitles and build the new tabs and pages. A malformed body or a missing data field still throws in the JSON constructor before anything is touched, and the catch still shows the retry view. A failure during the build loop can still leave a partial strip behind. That is acceptable now, because the next successful load clears it before building.

An empty array is a gap of its own. Under the present lines it leads to no tabs, no pages, mLoadFinish set to true and showData on an empty section, with no retry offered. I treat an empty list like a failed request: the retry view appears and mLoadFinish stays false. Because the check comes before clearPages, any strip from an earlier load is left as it was.

The retry listener is currently written out twice, once in onFailure and once in the catch, and the empty case would need a third copy. I move it into a private showRetry helper that calls showLoadFail with a listener running loadData(getContext()), exactly as both copies do now. The comment about the retry view starting over with showLoading moves onto that helper, so it stays true.

Selection is the second half of the task. After every success the present code calls selectTab(0), so the user is always sent back to the first category. Before mLoadFinish is reset, loadData now reads the cate_id of the selected tab through getSelectedCateId. That helper returns null unless a load has finished and the selected position is valid for videoTitles. A non-null result is kept in mPendingCateId. After the adapter is bound, findTitlePosition looks that id up in the new titles and returns 0 when it is absent or null. selectTab is then called with that position, guarded by the adapter having more pages than the position. With the ids "1", "2" and "3" and the user on "3", a reload now lands on index 2. If the new response drops "3", it lands on index 0, as it does today. selectTab probably moves the pager, and the pager probably reaches setSelected, which selects the matching tab. Since mLoadFinish is still false at that moment, onTabSelected ignores that selection just as it ignores the automatic one today.

Recreation by the system uses the no-argument constructor, so the selection would be lost there too. I override onSaveInstanceState to store the selected cate_id under a private key. When no load has finished, it stores the pending id instead. onCreate reads it back into mPendingCateId, and the next finished load uses it. Both overrides call super first, so the base class lifecycle is unaffected. The key lives only in the saved state bundle, and no server-facing format changes: the request still sends type as the integer 2.

A retry, or any other repeated call, can leave two requests in flight. A late answer to the older request could then rebuild the strip after the newer one has. loadData now takes a number from an increasing counter, mLoadGeneration, and both callbacks return at once if their number is no longer current. This matters more now that a success tears down and rebuilds pages in the child manager, because two interleaved rebuilds would fight over the same tags.

I considered keeping the old fragments and only refreshing their arguments. The set of categories can change between loads, though, so the page count and the order of cate_id values can differ, and reusing pages by position would show the wrong category. Rebuilding from an empty strip is simpler and keeps the rule that tab i and page i come from the same title, which the build loop already relies on.

Some edge cases follow from the new lines. removeAllTabs may fire an unselect callback, but onTabUnselected does nothing. The first addTab selection arrives while mLoadFinish is false and is ignored, so the existing comment next to selectTab still holds. mPendingCateId is cleared once it has been used, and later reloads read the live tab instead. The mLoadFinish comment, that it is false while a load runs or after it failed, stays accurate, including for the empty case.

The callers keep working. The activity still builds the fragment with the one-argument constructor, and the no-argument constructor stays for recreation and for tests that list the class among the pages. No public method changes its signature. The only new import is FragmentTransaction from the androidx fragment library the file already uses.

A test should pin down several things. Two successful loads in a row of the same three categories leave exactly three tabs and three pages. A load that fails partway through the build loop, followed by a successful one, leaves only the new three. An empty data array shows the retry view and not an empty section. After selecting the third tab and reloading, the selected position is 2, and it falls back to 0 when that cate_id is gone. A saved and restored instance selects the saved category after its first load. A response to a superseded request changes nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lanberen.souyunbrowser.R;
@@ -46,10 +47,43 @@
     private boolean mLoadFinish=false;
     private List<HomeTitleBean> videoTitles=new ArrayList<>();
     private TabLayout mTabLayout;
+    private static final String STATE_SELECTED_CATE_ID="video_selected_cate_id";
+    /**
+     * Category id that the next finished load selects; taken from the selected tab when a load
+     * starts, or from saved state after the system recreates this fragment.
+     */
+    private String mPendingCateId;
+    /**
+     * Goes up with every loadData call; a response whose number is no longer current is dropped so
+     * an older request cannot rebuild the tabs after a newer one.
+     */
+    private int mLoadGeneration=0;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            // Restored before the first load so it can return to the saved category.
+            mPendingCateId=savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cateId=getSelectedCateId();
+        if (cateId==null) {
+            // No finished load yet, so keep whatever was waiting to be selected.
+            cateId=mPendingCateId;
+        }
+        if (cateId!=null) {
+            outState.putString(STATE_SELECTED_CATE_ID,cateId);
+        }
     }
 
     MainPagerActivity mainPagerActivity;
@@ -171,6 +205,13 @@
         Log.d("videoload","execute LoadData");
         // Success ends with showData, and failure shows a retry view. If parsing throws, the
         // retry view is shown as well.
+        // Remember the category on screen before mLoadFinish is reset, so the rebuilt strip can
+        // return to it.
+        String selectedCateId=getSelectedCateId();
+        if (selectedCateId!=null) {
+            mPendingCateId=selectedCateId;
+        }
+        final int generation=++mLoadGeneration;
         showLoading();
         // Reset here so tab taps are ignored until this load completes.
         mLoadFinish=false;
@@ -180,33 +221,47 @@
         HttpUtil.getInstance().videoClassify(params, new ResponseCallBack() {
             @Override
             public void onFailure(String msg) {
-                // The retry view calls loadData again, which starts over with showLoading.
-                showLoadFail(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        loadData(getContext());
-
-                    }
-                });
+                if (generation!=mLoadGeneration) {
+                    // A newer loadData call owns the loading state now.
+                    return;
+                }
+                showRetry();
             }
 
             @Override
             public void onSuccess(String msg) {
-                videoTitles.clear();
+                if (generation!=mLoadGeneration) {
+                    // A newer loadData call owns the tab strip now.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(msg);
                     String code=jsonObject.optString("msg");
                     String data=jsonObject.optString("data");
 
                     // If data is missing or is not a JSON array this throws and the catch shows
-                    // the retry view.
+                    // the retry view. Categories are parsed into a local list first, so nothing
+                    // of the previous strip is torn down for a response that cannot be used.
                     JSONArray jsonArray=new JSONArray(data);
+                    List<HomeTitleBean> titles=new ArrayList<>();
 
                     for(int i=0;i<jsonArray.length();i++){
                         HomeTitleBean homeTitleBean=new HomeTitleBean(jsonArray.optJSONObject(i));
-                        videoTitles.add(homeTitleBean);
-                    }
+                        titles.add(homeTitleBean);
+                    }
+
+                    // An empty list would leave a blank section with nothing to tap, so it is
+                    // treated like a failed request.
+                    if (titles.isEmpty()) {
+                        showRetry();
+                        return;
+                    }
+
+                    // Drop the tabs and pages of any earlier load, including a load that threw
+                    // halfway through building them, before adding the new ones.
+                    clearPages();
+                    videoTitles.clear();
+                    videoTitles.addAll(titles);
 
                     // For example, four categories give four VideoSubFragment pages with type
                     // "video" and four tabs at text size 16, created in the same pass so tab i and
@@ -229,11 +284,15 @@
                     }
                     // adapter绑定到viewpager
                     mViewPager.setAdapter(mAdapter);
-                    if(mAdapter.getCount()>0){
+                    // Return to the category that was selected before the reload or before the
+                    // fragment was recreated; when it no longer exists the first one is used.
+                    int position=findTitlePosition(mPendingCateId);
+                    mPendingCateId=null;
+                    if(mAdapter.getCount()>position){
 
                         // Called directly because the automatic selection of the first added tab
                         // came while mLoadFinish was still false.
-                        selectTab(0);
+                        selectTab(position);
 
                     }
                     // Set before showData and only after all tabs, pages and the adapter are in
@@ -243,17 +302,76 @@
                 }catch (Exception e){                     e.printStackTrace();
                     // mLoadFinish is still false here, so tab taps stay ignored until a retry
                     // succeeds.
-                    showLoadFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(getContext());
-                        }
-                    });
+                    showRetry();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the retry view; its click calls loadData again, which starts over with showLoading.
+     */
+    private void showRetry() {
+        showLoadFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(getContext());
+            }
+        });
+    }
+
+    /**
+     * Returns the cate_id of the selected tab, or null when no load has finished or no tab is
+     * selected.
+     */
+    private String getSelectedCateId() {
+        if (!mLoadFinish||mTabLayout==null) {
+            return null;
+        }
+        int position=mTabLayout.getSelectedTabPosition();
+        if (position<0||position>=videoTitles.size()) {
+            return null;
+        }
+        return videoTitles.get(position).cate_id;
+    }
+
+    /**
+     * Returns the index of the category with this cate_id, or 0 when it is null or not found.
+     */
+    private int findTitlePosition(String cateId) {
+        if (cateId==null) {
+            return 0;
+        }
+        for (int i=0;i<videoTitles.size();i++) {
+            if (cateId.equals(videoTitles.get(i).cate_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every tab and every page of an earlier load, including the page fragments held by
+     * the child fragment manager, so a new load starts from an empty strip.
+     */
+    private void clearPages() {
+        mTabLayout.removeAllTabs();
+        if (mViewPager.getAdapter()!=null) {
+            // Let the pager release its current pages while they are still in the list.
+            mViewPager.setAdapter(null);
+        }
+        if (mFragments.size()>0) {
+            FragmentTransaction transaction=getManager().beginTransaction();
+            for (int i=0;i<mFragments.size();i++) {
+                if (mFragments.get(i).isAdded()||mFragments.get(i).isDetached()) {
+                    transaction.remove(mFragments.get(i));
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            mFragments.clear();
+        }
     }
 
     @Override
